The Disaster Entry Audit test seeds a single student, entered with H4 and again with E1, and checks only that this student is in the first row. An audit that listed every student, or everyone entered twice in a year, would pass just as well. The test should also cover students who were never entered with a disaster code, one with a single plain entry and one with a repeated plain entry, and fail if either appears anywhere in the listing. The existing check on the first row must stay.

The test proves only half of what the audit is for. The seeding loop writes two rows for DE0001, one with H4 and one with E1, and nobody else is seeded in the district. At the end the test reads column 2 of row 0 and compares it with DE0001. That shows the audit can find the student it should find, but says nothing about whether it leaves anyone out.

The cause is in the data rather than in the assertion. With one student in the district, the right answer and several wrong answers look the same. A query with no condition on the code returns DE0001 first. So does one that merely looks for an id occurring twice in a year. Comparing more cells of the table would not help while there is no student who ought to be absent, so the seeding has to grow before the check can mean more.

Two kinds of student are worth adding, because they catch two different mistakes. One has a single E1 entry, which exposes an audit that ignores codes altogether. The other has E1 twice in the same year, which exposes an audit that reacts to a repeated entry instead of to a disaster code. I stay with E1 for both, since it is the code this test already treats as plain. Another code could turn out to be among the defaults that the setup takes as disaster codes, and then the expectation would be wrong.

I deliberately leave out a student with H4 alone. The class comment describes a disaster code followed by a plain code, and does not say what the audit owes a student who has only the first. Pinning an outcome there would be a guess about the screen, and a guess in a test is worse than a gap. If someone settles that rule later, one more seeding call covers it.

The choice of ids and surnames matters. I do not know for certain how the screen orders its rows, but id or surname is the probable choice. I therefore give the two plain students DA0001 Breeze and DB0001 Calm, both of which sort ahead of DE0001 Storm either way. If one of them is wrongly listed under such an order, it takes the first row, and the existing comparison already fails. The reading does not then depend on later rows having arrived, which is useful because the wait ends as soon as row 0 has a nonblank SIDNO.

The first row alone is still not enough, since the order might be something else. So I read the SIDNO column of every row into a list, trimmed as before, and assert that neither plain id is in it. I do not require every row to be DE0001 or the row count to be a certain number. The student has two entries and may fill more than one row, and there could be a blank or summary row as well, none of which this test has any reason to forbid.

Take an audit that lists everyone, ordered by id. Under the present lines the only seeded student is DE0001, row 0 reads DE0001 and the test passes. Under the new lines the column starts with DA0001, and the comparison fails with DE0001 expected and DA0001 found. Now take one that lists anyone entered twice and happens to put the newest student last, giving DE0001 and later DB0001. Today that passes because DB0001 does not exist. With the new data the first-row comparison still passes, and the check on the student with the repeated plain entry fails with a message saying what went wrong. A correct audit leaves only DE0001 among the seeded ids, and all three checks hold.

Three students make the literal insert awkward to repeat, so I move it into a small method that takes the year, the id, the names and any number of codes. DE0001 gets exactly the same values as now, H4 first and then E1. Every row still carries DST, and removeRows deletes the stu0001 rows by that district alone, so the cleanup covers the new students without any change. The comment that says the rows differ only in stecode has to be reworded, because the two rows for DB0001 do not differ at all.

That last point is the one thing to check before relying on this: the student table must accept two rows that are alike in every seeded column. It already takes two that differ only in the code, so a key that includes the code is improbable, but if there is one the seeding would stop there and the second plain row would need something to tell it apart.

I keep all of this in the one existing test method instead of adding a second. Each method would have to open the screen through the whole interface again, and the absence of the plain students means most when it is read from the same table that does list DE0001. An empty or failed listing would satisfy the absence checks by itself, whereas here the wait for a nonblank first row and the comparison with DE0001 come before them. The header and class comments should say what is now expected, so that they describe the whole rule.

@@ -1,12 +1,15 @@
 /*
  * Seeds one student id twice in the same year, once with stecode H4 and once with E1, under
- * district DST. It then opens Disaster Entry Audit, dismisses the note on default codes and the
- * help box, accepts the setup unchanged, and expects DE0001 in the SIDNO column of the first row.
+ * district DST, and beside it two students who only ever have E1, one entered once and one entered
+ * twice. It then opens Disaster Entry Audit, dismisses the note on default codes and the help box,
+ * accepts the setup unchanged, and expects DE0001 in the SIDNO column of the first row and neither
+ * of the other two ids in any row.
  * Every seeded row carries DST, so removeRows clears them by district.
  */
 package pams.stumaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pams.Gui.button;
 import static pams.Gui.find;
 import static pams.Gui.get;
@@ -19,6 +22,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -30,7 +35,8 @@
 
 /**
  * Student Lists, Disaster Entry Audit: a student entered with a disaster code (H4) and again with
- * a plain code is listed once Ok is pressed in the setup.
+ * a plain code is listed once Ok is pressed in the setup. Students entered with a plain code only,
+ * be it once or twice, are left out.
  */
 public class DisasterEntryAuditJobTest {
 
@@ -38,6 +44,12 @@
 	 * District and school codes for every seeded row; removeRows deletes by this district alone.
 	 */
 	private static final String DST = "77", SCH = "D77";
+	/**
+	 * Student ids: one the audit has to list, one with a single plain entry and one with a repeated
+	 * plain entry. The plain ones come before the listed one by id and by surname, so that either
+	 * would take the first row if it were listed in such an order.
+	 */
+	private static final String LISTED = "DE0001", PLAIN = "DA0001", REPEATED = "DB0001";
 	private Connection db;
 
 	@Before
@@ -47,9 +59,18 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('disjob', 'dispass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Disaster District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Disaster School', 'LA', ?)", SCH, DST, year);
-		// The two rows share the id and year and differ only in stecode.
-		for (String code : new String[] { "H4", "E1" })
-			sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stecode) VALUES (?, ?, ?, '05', 'Storm', 'Sam', 'DE0001', ?)", DST, SCH, year, code);
+		addEntries(year, LISTED, "Storm", "Sam", "H4", "E1");
+		addEntries(year, PLAIN, "Breeze", "Bea", "E1");
+		addEntries(year, REPEATED, "Calm", "Cal", "E1", "E1");
+	}
+
+	/**
+	 * Adds one row per code for the student, all in the same year and grade.
+	 */
+	private void addEntries(String year, String sidno, String lname, String fname, String... codes) throws Exception {
+		// The rows of one student share the id and year and differ at most in stecode.
+		for (String code : codes)
+			sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stecode) VALUES (?, ?, ?, '05', ?, ?, ?, ?)", DST, SCH, year, lname, fname, sidno, code);
 	}
 
 	@After
@@ -85,7 +106,20 @@
 		// the SIDNO column of the student's rows; a failed read leaves one blank row
 		JTable table = (JTable) waitFor(null, c -> c == get(screen, "stusTbl") && ((JTable) c).getRowCount() > 0
 				&& !"".equals(String.valueOf(((JTable) c).getValueAt(0, 2)).trim()), 60);
-		// Column 2 holds the SIDNO, compared after trimming.
-		assertEquals("DE0001", String.valueOf(table.getValueAt(0, 2)).trim());
+		List<String> sidnos = sidnosIn(table);
+		assertEquals(LISTED, sidnos.get(0));
+		// Neither student was ever entered with a disaster code, so no row may show them.
+		assertFalse("student with one plain entry is listed", sidnos.contains(PLAIN));
+		assertFalse("student with a repeated plain entry is listed", sidnos.contains(REPEATED));
+	}
+
+	/**
+	 * The SIDNO of every row in table order. Column 2 holds the SIDNO, which is trimmed here.
+	 */
+	private static List<String> sidnosIn(JTable table) {
+		List<String> sidnos = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			sidnos.add(String.valueOf(table.getValueAt(row, 2)).trim());
+		return sidnos;
 	}
 }
